The read loop that every fetch goes through behaves badly around pauses, stops and the rate limit. While any instance holds a pause, reading polls every half second and never notices that its own instance has been stopped, so it can spin forever. A paused read also resumes up to half a second late. A MaxRate parameter that is not a plain number kills the worker thread, so nothing gets prefetched. Downloaded text is rebuilt on every 1000-byte chunk. Reads should wake as soon as the pause ends, end when stopped, and survive a bad MaxRate.

Every transfer in this applet, whether prefetching or reading an index or link list, ends up in readFromURL. On non-Netscape VMs fetch calls it directly. On Netscape, UrlImageProducer calls back into it, probably on a thread of its own. So the quality of that one loop decides how the whole prefetcher behaves, and the loop has several problems that all sit in the same few lines.

The first problem is how it waits for a pause. Each started instance bumps the static pauseCount and holds one pause until startRunning or stop gives it back. The loop checks `pauseCount > 0` at the top and, if so, sleeps 500 ms and `continue`s. The `continue` jumps over the only place where `stopped` is looked at, which is the `if(len < 0 || stopped) break;` at the bottom.

Take a page with two applets. One has been started but never told to run, so pauseCount is 1. The other is then stopped. Its read loop sleeps 500 ms, sees pauseCount still 1, and sleeps again with no end. On the direct path, stop() kills the worker thread, so that case is covered. The Netscape path probably reads on the producer's own thread, which stop() never touches, so that thread just keeps ticking.

The polling also delays the resume. When startRunning releases the last pause, a reader that has just gone to sleep only notices up to 500 ms later. That matters for a prefetcher whose whole point is to use idle time before the user clicks.

The fix I want is ordinary wait/notify on pauseLock, which already exists and is already the lock that guards pauseCount and pauseHeld. Both release sites, in stop() and in startRunning(), repeat the same three-line dance of clearing pauseHeld and decrementing pauseCount. I fold that into one helper, releasePause, which callers invoke while holding pauseLock. It calls notifyAll when the count reaches zero or below. I test `<= 0` rather than `== 0` because the static can be reset from outside, and the tests set it to 0 directly. A later release would then push it below zero, and waiting readers should still be woken.

The reader side is awaitPauseRelease. Under pauseLock it loops while pauseCount is above zero and stopped is false, waiting on the lock. It returns whether the pause has actually ended. stop() sets stopped, then enters pauseLock and calls notifyAll. That call is separate from releasePause, because this instance's reader may be waiting on a pause held by another instance, and only a wake-up lets it see stopped. Since stopped is set before stop() takes the lock, and the reader checks it under the same lock, the wake-up cannot be lost.

I still use a timed wait, with the old 500 ms kept as a named constant, as a backstop. pauseCount is volatile and can change without anyone notifying, as the test reset does. A bounded wait keeps the old worst case instead of risking a hang. I considered switching to untimed waits with a counter object, but that would change how the static is used and break the tests' direct resets.

For the loop, the question is what to do when stop ends the wait. If awaitPauseRelease returns false, the pause is still in force and the instance is stopped, so the loop breaks without reading and returns whatever it has so far. If there was no pause, the function returns true and the loop carries on exactly as before. A stopped instance with no pause still reads one chunk and then leaves through the bottom check. I keep that on purpose so that nothing changes for callers that are not paused. In the two-applet example, the stopped reader now wakes on stop's notifyAll, sees pauseCount still 1, and returns at once instead of never.

For stop to be seen reliably from a reader running on another thread, `stopped` has to be volatile. Today it is a plain field written by the applet thread and read in a loop on the reading thread, and nothing forces the reader to see the new value. Making it volatile costs nothing here. Lock order stays as the comment in startRunning describes: this, then pauseLock. releasePause is only called inside pauseLock, and awaitPauseRelease holds only pauseLock, so no new ordering appears.

The second problem is in run(). It does `Integer.parseInt(indexs)` on the MaxRate parameter with nothing around it. A value such as "abc", or even " 500" with a stray space, throws NumberFormatException out of run, so the worker dies before it reads the index. I move the parsing into a small parseRate helper. It returns -1 for null, just like the old "-1" default, trims the value, and returns -1 when it does not parse. So a missing MaxRate still gives -1, "2000" still gives 2000, " 500" now gives 500, and "abc" now gives -1 (no throttling) instead of no prefetching at all. I update the comment there, since "the default -1" now also covers malformed values.

The third problem is the collection of content. `result += new String(buffer, 0, 0, len)` copies the whole accumulated string on every chunk. For a 100 KB list read in 1000-byte chunks, that is 100 concatenations copying about five million characters in total. I collect the bytes in a ByteArrayOutputStream, which needs a new java.io import, and build the string once at the end with `new String(bytes, 0)`. That is the same hibyte constructor family the old line used, so each byte still becomes the char with that low 8 bits. fetchDecoded depends on exactly that when it calls getBytes, and its comment stays true. An exception partway through still returns what was read so far. A failure before the first read still returns "", because an empty byte array gives an empty string.

The throttle arithmetic, transferRate, bytesRead and totalReadTime stay untouched. The time spent waiting on a pause is still outside startTime, as it was with the sleep. The interrupt behaviour matches too: an InterruptedException from the wait lands in the same catch that swallowed one from Thread.sleep, and the partial content is returned.

Edge cases worth checking: a reader whose instance is stopped while another instance holds the pause must return promptly with no read. A reader waiting on a pause must resume quickly after startRunning, not on the next half-second tick. If pauseCount is reset to 0 externally while a reader waits, the reader must resume within one timed wait. startRunning after stop must not decrement twice, which pauseHeld still guards inside releasePause.

A test should pin the prompt return for a stopped-while-paused fetch, and quick resumption after startRunning from a second instance. It should check that fetched text is identical to the old output, including bytes above 127. It should also check that MaxRate values of "abc" and " 500" leave the worker running, with maxRate set to -1 and 500.

@@ -1,5 +1,6 @@
 import java.applet.Applet;
 import java.awt.image.ImageProducer;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -22,6 +23,9 @@
     
     static final int LEVEL_INFO		= 0;
     
+    // Longest wait between checks of pauseCount while reading is paused
+    static final int PAUSE_CHECK_MS	= 500;
+    
     //
     // Debug switch
     //
@@ -34,7 +38,7 @@
 
     private Thread workerThread;
     ImageProducer imageProducer;
-    boolean stopped = false;
+    volatile boolean stopped = false;	// Also read by threads that are reading a URL
     boolean runRequested  = false;
 
     static volatile int pauseCount = 0;
@@ -151,11 +155,9 @@
 	{
 	    // When runRequested is set, startRunning has already released this pause.
 	    if (!runRequested)
-		if (pauseHeld)
-		{
-			pauseHeld = false;
-			--pauseCount;
-		}
+		releasePause();
+	    // Also wake this instance's readers that wait on a pause held elsewhere, so they see stopped.
+	    pauseLock.notifyAll();
 	}
 	// A log request goes out on every stop when WriteToLog is on.
 	sendInfoToServer();
@@ -169,11 +171,7 @@
 	    synchronized(pauseLock)
 	    {
 		runRequested = true;
-		if ( pauseHeld )
-		{
-		    pauseHeld = false;
-		    --pauseCount;
-		}
+		releasePause();
 	    }
 	    notify(); 
 	}
@@ -195,10 +193,9 @@
     	Vector links = new Vector();
 		String indexs;
 		String nextUrl;
-        if ((indexs = getParameter("MaxRate")) == null)
-	    indexs = "-1";
-		// The default -1 turns throttling off, since only a positive maxRate throttles.
-		maxRate = Integer.parseInt(indexs);
+		// A missing or malformed MaxRate gives -1, which turns throttling off, since only a
+		// positive maxRate throttles.
+		maxRate = parseRate(getParameter("MaxRate"));
 	indexs=getParameter("ID");
 	if(indexs == null) // load index of predictions
 		{
@@ -399,9 +396,50 @@
 	} catch (Exception e) { return null; }
     }
     
+    // Reads the MaxRate parameter; anything but a whole number leaves throttling off.
+    int parseRate(String value)
+    {
+	if(value == null)
+	    return -1;
+	try
+	{
+	    return Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) { return -1; }
+    }
+    
+    //
+    // Pause handling
+    //
+    
+    // Gives up the pause this instance holds, if any, and wakes waiting readers once no pause is
+    // left. Callers hold pauseLock.
+    void releasePause()
+    {
+	if(pauseHeld)
+	{
+	    pauseHeld = false;
+	    if(--pauseCount <= 0)
+		pauseLock.notifyAll();
+	}
+    }
+    
+    // Blocks while any instance holds a pause, until the pause ends or this instance is stopped.
+    // Returns false if the wait ended by a stop while the pause is still in force. The timed wait
+    // also catches pauseCount being changed without a notify.
+    boolean awaitPauseRelease() throws InterruptedException
+    {
+	synchronized(pauseLock)
+	{
+	    while(pauseCount > 0 && !stopped)
+		pauseLock.wait(PAUSE_CHECK_MS);
+	    return pauseCount <= 0;
+	}
+    }
+    
     public String readFromURL(URL url, boolean returnInfo, boolean useCaches)
     {
-	String result = "";
+	// Chunks are collected as bytes and turned into a string once, at the end.
+	ByteArrayOutputStream content = new ByteArrayOutputStream();
 	int len;
 	byte[] buffer = new byte[1000];
 	InputStream readStream = null;
@@ -412,15 +450,14 @@
 	    readStream = connection.getInputStream();
 	    while(true)
 	    {
-		// Reading stalls, polling every 500 ms, while any instance holds a pause.
-		if ( pauseCount > 0 ) {
-			Thread.sleep(500); 
-			continue;
-		}
+		// Reading waits while any instance holds a pause; a stop of this instance during the
+		// wait ends the transfer with what was read so far.
+		if(!awaitPauseRelease())
+		    break;
 		long startTime = System.currentTimeMillis();
 		len = readStream.read(buffer);
 		if(returnInfo && len > 0)
-		    result += new String(buffer, 0, 0, len);
+		    content.write(buffer, 0, len);
 		long delay = System.currentTimeMillis() - startTime;
 		if(delay > 0)
 		    transferRate = (len*1000)/ (int) delay;
@@ -437,7 +474,8 @@
 	{
 	    try { if(readStream != null) readStream.close(); } catch(Exception e){}
 	}
-	return result;
+	// Each byte becomes the char with the same low 8 bits, as fetchDecoded expects.
+	return new String(content.toByteArray(), 0);
     }
     
     //
